OTLog finds the calling code by jumping to a fixed frame position in the stack trace. That position depends on how many runtime frames sit above OTLog, which differs between VMs. Where fewer frames sit above it, such as a plain JVM in unit tests, direct calls report the wrong caller. When no caller is found, every message still ends in a dangling " - ", and an unknown line number prints as a negative number. The caller should be found the same way on any runtime. Messages without a known caller should be forwarded unchanged.

Today every public logging method in OTLog builds its text with String.format("%s - %s", message, getCallerProperties()). getCallerProperties takes the current thread's stack trace (twice, the first result thrown away), starts at index 4, skips forward while the frame belongs to OTLog, and formats the frame it lands on as simple class name, method and line. Any exception, such as running past the end of the array, is caught and yields an empty string.

The weak point is the starting index. The number 4 encodes an assumption about how many frames sit above the OTLog code. Those frames come from the runtime's own machinery for building a stack trace, and their count differs between VMs. On the device, the first two frames are probably the VM's stack walker and Thread.getStackTrace, followed by getCallerProperties and the public OTLog method. Index 4 is then the caller for a direct call. On a plain JVM there is usually only one runtime frame.

Take a direct call OTLog.information(msg, details, type) from a method bar in class Foo on such a JVM. The frames are Thread.getStackTrace, OTLog.getCallerProperties, OTLog.information and Foo.bar, and index 4 is whoever called Foo.bar. That frame is not an OTLog frame, so the skip loop does nothing, and the message names the wrong method. The short overload adds one OTLog frame and lands on Foo.bar by accident. So the same caller gets two different answers depending on which overload it uses. The existing comment about short overloads "reporting the same caller as the direct methods" only holds on the runtime the constant was tuned for.

The fix I want does not count frames at all. It scans the array from the start until it meets the first OTLog frame, whatever runtime frames come before it. It then skips every consecutive OTLog frame and takes the frame after them. That works for the direct methods, for the short overloads that add a frame, and for any further private helpers inside OTLog. It also removes the dependence on the runtime. Both loops are bounded by stack.length, so running off the end now gives a null frame instead of an exception that happens to be caught.

I considered a smaller fix: compute the starting index by searching for getCallerProperties by method name. That still assumes a fixed distance from that frame to the public method. It breaks again as soon as a formatting helper sits between them, which is exactly what I also want to introduce. Matching on the class name alone is simpler and survives such changes.

The second weakness is the text produced when no caller is found. getCallerProperties returns "", and the format string turns that into the message followed by " - ". For example, OTLog.debug("Step6", null) from the sync service gives "Step6 - " whenever lookup fails. That suffix carries no information. I want a small private helper that calls getCallerProperties once and decides the shape of the text. If the caller is empty it forwards the message alone. Otherwise it joins message, separator and caller. The three public methods that reach the logger then call that helper instead of repeating the format string, so the rule lives in one place.

The separator " - " becomes a private constant so the helper and any future reader see the one value. The joined text is unchanged when a caller exists: "Step6 - ServerSyncService:run:120" still comes out the same way. The only visible difference is the case where no caller could be found.

Null messages need care. The current comment in information points out that String.format turns a null message into the text null, so the null check in Logger.write never drops calls made through OTLog. I keep that guarantee. When a caller exists, String.format still does the conversion. When no caller exists, the helper returns String.valueOf(message), which also yields "null" for a null String reference. The parameter is typed String, so String.valueOf resolves to the Object overload and not the char array one. The comment moves from information onto the helper, since it now describes the helper's behaviour.

Line numbers are the third issue. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 for native methods. The current "%s:%s:%d" prints something like "Foo:bar:-1", which reads like a real line. I want the caller described as class and method only in that case, and with the line when it is zero or more. The simple class name is still taken after the last dot, so nested classes keep their dollar form as before.

Frame order also has to work with the new helper. The stack is captured inside getCallerProperties, which is now called from the helper, which is called from the public method. On the device that is probably the VM frames, then getCallerProperties, the helper, the public method, possibly the short overload, then the caller. The scan reaches the first OTLog frame, skips all three or four OTLog frames, and returns the caller. The search function and the frame formatter receive the captured array or element and are not on the captured stack, so they cannot confuse the scan. The redundant first getStackTrace call goes away.

The header comment at the top has to describe the new behaviour. The caller is the first frame after the OTLog frames, found the same way on every runtime. When none is found the message is forwarded without a suffix, and an unknown line is left out. The comment inside the old catch block, which says the message then ends in " - ", becomes false and is replaced. Everything else stays as it is: lazy creation of the logger, retrying after a failed creation, setMinimumLogLevel, and the order and meaning of every public signature. So calls like OTLog.error(null, null, ...) from the network code or OTLog.debug(..., logData, null) compile and behave as before.

Edge cases for the scan: an empty or null array, and a stack in which OTLog never appears. The latter cannot happen through the public methods, but it is handled. Both give a null frame and therefore an empty caller. A stack that ends right after the OTLog frames also gives null instead of an index exception. The catch of Exception stays as a last guard, so lookup failures still never reach the caller of OTLog.

A test should pin down several behaviours. A direct call and a short-overload call from the same test method both report that test class and method. A null message with a caller starts with "null - ". Passing the search function an array without OTLog frames gives no caller, so the message arrives unchanged. A frame with line -1 is described without the trailing number.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that lazily creates one shared Logger and forwards each call after appending
- * the caller's class, method and line to the message. If creating the Logger throws, nothing is
- * logged and creation is tried again on the next call. Overloads without details pass null for
- * them.
+ * the caller's class, method and line to the message. The caller is the first frame after the
+ * OTLog frames, found the same way on every runtime; when it cannot be found the message is
+ * forwarded without a suffix, and an unknown line number is left out. If creating the Logger
+ * throws, nothing is logged and creation is tried again on the next call. Overloads without
+ * details pass null for them.
  */
 package org.me.mirstrack.Logging;
 
@@ -15,6 +17,8 @@
 public class OTLog
 {
 	private static ILogger _logger;
+
+	private static final String CALLER_SEPARATOR = " - ";
 
 	private OTLog()
 	{
@@ -43,14 +47,27 @@
 		return _logger;
 	}
 
+	/**
+	 * Appends the caller to the message. A null message becomes the text null, so Logger.write's
+	 * null check never drops calls made through OTLog. When no caller can be found the message is
+	 * passed on as it stands.
+	 */
+	private static String formatMessage(String message)
+	{
+		String caller = getCallerProperties();
+		if (caller.length() == 0)
+		{
+			return String.valueOf(message);
+		}
+		return String.format("%s%s%s", message, CALLER_SEPARATOR, caller);
+	}
+
 	public static void information(String message, ArrayList<Pair<String, String>> objectDetails, ServerUpdater.eEntryType entryType)
 	{
 		ILogger logger = getLogger();
 		if (logger != null)
 		{
-			// A null message becomes the text null here, so Logger.write's null check never drops
-			// calls made through OTLog.
-			logger.information(String.format("%s - %s", message, getCallerProperties()), objectDetails, entryType);
+			logger.information(formatMessage(message), objectDetails, entryType);
 		}
 	}
 
@@ -59,7 +76,7 @@
 		ILogger logger = getLogger();
 		if (logger != null)
 		{
-			logger.debug(String.format("%s - %s", message, getCallerProperties()), objectDetails, entryType);
+			logger.debug(formatMessage(message), objectDetails, entryType);
 		}
 	}
 
@@ -68,7 +85,7 @@
 		ILogger logger = getLogger();
 		if (logger != null)
 		{
-			logger.error(exception, entryType, String.format("%s - %s", message, getCallerProperties()), objectDetails);
+			logger.error(exception, entryType, formatMessage(message), objectDetails);
 		}
 	}
 
@@ -100,26 +117,57 @@
 	{
 		try
 		{
-			Thread.currentThread().getStackTrace();
-			// from frame 4, skip any OTLog frames to reach the code that called the public OTLog method
-			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-			int index = 4;
-			// Skipping OTLog frames lets the short overloads, which add a frame, report the same
-			// caller as the direct methods.
-			while (stack[index].getClassName().equals(OTLog.class.getName()))
+			StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+			if (caller == null)
 			{
-				index++;
+				return "";
 			}
-			StackTraceElement ste = stack[index];
-			String clazz = ste.getClassName();
-
-			return String.format("%s:%s:%d", clazz.substring(clazz.lastIndexOf(".") + 1), ste.getMethodName(), ste.getLineNumber());
+			return describeFrame(caller);
 		}
 		catch (Exception ex)
 		{
-			// Any failure, such as running past the end of the stack, yields an empty caller, so
-			// the message ends in " - ".
+			// Any failure while reading the stack yields an empty caller, and the message is then
+			// logged without a caller suffix.
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the first frame after the OTLog frames, whatever runtime frames precede them, or
+	 * null when there is none.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] stack)
+	{
+		if (stack == null)
+		{
+			return null;
+		}
+		String otLogName = OTLog.class.getName();
+		int index = 0;
+		// skip the runtime's own frames, such as Thread.getStackTrace, which differ between VMs
+		while (index < stack.length && !otLogName.equals(stack[index].getClassName()))
+		{
+			index++;
+		}
+		// Skipping every OTLog frame lets the short overloads, which add a frame, report the same
+		// caller as the direct methods.
+		while (index < stack.length && otLogName.equals(stack[index].getClassName()))
+		{
+			index++;
+		}
+		return index < stack.length ? stack[index] : null;
+	}
+
+	private static String describeFrame(StackTraceElement ste)
+	{
+		String clazz = ste.getClassName();
+		String simpleName = clazz.substring(clazz.lastIndexOf(".") + 1);
+		int line = ste.getLineNumber();
+		if (line < 0)
+		{
+			// negative numbers mean the line is unknown or the method is native
+			return String.format("%s:%s", simpleName, ste.getMethodName());
+		}
+		return String.format("%s:%s:%d", simpleName, ste.getMethodName(), line);
+	}
 }
